When the award request on the booking completion page fails, the progress view is replaced by the refresh view, but this page attaches no action to it. A customer with a brief network drop never sees the coupons or red packet for the order unless the page is opened afresh. Please make the refresh view work: tapping it should request the award again, with progress shown meanwhile. Coming back to the page from another screen after a failure should also try again on its own. An award that has loaded, or is still loading, must not be requested a second time.

The completion page asks for the award exactly once. At the end of onCreate it makes the progress view visible and calls run(CONSUME_AWARD). If that request fails, doProcessError hides the progress view and makes the refresh view visible. That is the end of the road: the comment there says outright that no click handling is set up, and the listeners assigned in onCreate go to back, phone1, btnToMain, tvConnectYungao and bViewOrder, with nothing for refresh.

So the page offers something that looks like a retry and does nothing. Unlike a list screen, this page belongs to one finished booking, and a customer has little reason to open it a second time. The package confirm screen starts it by class at the end of its own flow, so going back and forward again is not a natural way to repeat the request. One lost response costs the customer the sight of what the order earned.

The obvious cure is to treat refresh like the other views: give it this as its listener and add a case to the onClick switch. That suits the class better than a lambda, because the page's fixed views already go through that switch. The case needs only one call, since everything a retry must do is the same as what the first load does, apart from hiding the refresh view.

That leads me to put the start of the request into one private method, loadAward, used by onCreate and by the retry. It hides refresh, shows running and calls run(CONSUME_AWARD). On the first load hiding refresh is harmless, because a page that has not failed yet has no reason to show it. Keeping the three steps together means the two views cannot drift into both being visible because one caller forgot half of the switch.

The second path is the return to the page. The order button starts the detail screen with startActivity(intent1) and then simply breaks, so this page stays underneath, and the phone case likewise starts another activity. Someone whose connection was down may well go elsewhere, regain it and come back. I want the page to recover then without a tap, and onRestart is the right hook: it runs when a stopped activity comes forward again, and not on first creation, so it cannot double the request made in onCreate.

I considered onResume and rejected it. It also runs straight after onCreate and after short interruptions that only pause the activity, so it would need extra bookkeeping to avoid firing at the wrong moment. onWindowFocusChanged is worse still, since every dialog that opens or closes triggers it, and the red packet itself is shown in a dialog.

onRestart has to know whether there is anything to recover. I could read refresh.getVisibility(), but letting a view's state stand in for the request's state is fragile if the layout changes. A boolean, awardFailed, says it directly: doProcessError sets it and loadAward clears it. While a request is running the flag is false, and after a success it stays false, so a return in either situation sends nothing. That matters because a repeated success would probably bring the red packet popup up again.

Take a concrete failure: doProcessError arrives with requestCode 1, the value of CONSUME_AWARD, and errorMsg "timeout". Today running becomes GONE, refresh becomes VISIBLE, and a tap on refresh reaches no listener set by this page, so the screen stays as it is. With the new code awardFailed also becomes true. A tap then enters the refresh case, loadAward sets the flag back to false, refresh goes GONE, running goes VISIBLE and run(1) is called. If that also fails, the page is back in the failed state and can be tapped again.

A second example is leaving for the order detail before the first answer has come. If the customer returns while the request is still pending, awardFailed is false and onRestart does nothing beyond the super call. If instead the failure arrives while the page is covered, doProcessError sets the flag, and the return starts a fresh request. Today the same return just shows the dead refresh view. Double taps are covered too: the first click hides refresh before run is called, so there is nothing left to press until the next failure.

One point deserves a check outside this class. A request can fail on the phone after the server has already handled it, and the retry then sends the award request again for the same booking. The page already does this whenever it is created anew, because onCreate always sends the request, so the server probably copes with repeats, but that should be confirmed. I also want to confirm in the layout that refresh has no clickable child that would swallow the tap before the listener gets it.

I keep the retry unlimited and tied to a user's action, either a tap or a return. An automatic loop with delays would keep sending requests from a page nobody may be looking at, and would need cancelling when the activity ends. I also leave errorMsg unused, as it is now, since showing it raises its own questions about wording. The header comment and the remark in doProcessError need updating, because both would otherwise describe a page that cannot recover.

Tests should pin down the number of requests. Creation sends one; a failure followed by a tap sends a second, with refresh hidden and running visible; a failure followed by onRestart does the same. onRestart after a success, or while a request is pending, sends none. A failure of the retry itself should show refresh again, and one more tap should still work. The order button and the phone button should open what they open today.

@@ -4,8 +4,10 @@
  * order's state and total, then starts the CONSUME_AWARD request. doDataConnection sends that
  * request through OrderService, and doProcessData turns the returned CouponRedPacket into a
  * red-packet dialog and a coupon list with its total. onWindowFocusChanged slides each step label
- * under its step icon once the views have been measured. The buttons, the back key and an OK
- * result for request code 9 return to the main screen or close the page.
+ * under its step icon once the views have been measured. If the award request fails, the refresh
+ * view takes the place of the progress view, and a tap on it or a later return to the page sends
+ * the request again. The buttons, the back key and an OK result for request code 9 return to the
+ * main screen or close the page.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
@@ -50,6 +52,12 @@
 	//获得优惠券，红包的
 	private final int CONSUME_AWARD = 1;
     private int orderId;
+    /**
+     * True from a failed award request until the next one starts. It stays false while a request
+     * is running and after one has succeeded, so onRestart can tell whether the award still has
+     * to be fetched.
+     */
+    private boolean awardFailed;
     private View refresh,running,tv_step1,tv_step2,
     tv_need_pay,tv_step4,iv_step1,iv_step2,iv_step3,iv_step4,tv_hongbao;
     private TextView coupon_money;
@@ -143,6 +151,7 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         phone1.setOnClickListener(this);
+        refresh.setOnClickListener(this);
         btnToMain.setOnClickListener(this);
 		tvConnectYungao.setOnClickListener(this);
 		// A positive package id shows the package label in place of the tee-time label; zero,
@@ -178,10 +187,34 @@
         findViewById(R.id.bViewOrder).setOnClickListener(this);
         adapter = new CouponAdapter(this);
         lv_coupon.setAdapter(adapter);
+        loadAward();
+    }
+    
+    /**
+     * Starts the award request, both for the first load and for every retry. The refresh view is
+     * hidden before the request goes out, so it cannot be tapped again until that request has
+     * failed as well.
+     */
+    private void loadAward() {
+        awardFailed = false;
+        refresh.setVisibility(View.GONE);
         // The progress view stays visible until doProcessData, afterProcess or doProcessError
         // hides it.
         running.setVisibility(View.VISIBLE);
         run(CONSUME_AWARD);
+    }
+    
+    /**
+     * Coming back from another screen retries an award request that has failed. A request that is
+     * still running or has succeeded is left alone, so the award is not asked for twice and the
+     * red-packet popup does not open again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awardFailed) {
+            loadAward();
+        }
     }
     
     @Override
@@ -232,6 +265,10 @@
             bundle.putString("from", "result");
             intent1.putExtras(bundle);
             startActivity(intent1);
+            break;
+        case R.id.refresh:
+            // Only visible after a failed award request, so a tap always means a retry.
+            loadAward();
             break;
         case R.id.phone1:
             intent.setClass(this, ServiceSystemActivity.class);
@@ -332,8 +369,9 @@
     @Override
     public void doProcessError(int requestCode, String errorMsg) {
         running.setVisibility(View.GONE);
-        // On failure the progress view gives way to the refresh view. No click handling for it is
-        // set up here.
+        // On failure the progress view gives way to the refresh view. A tap on it is handled in
+        // onClick, and the flag lets onRestart retry when the user comes back to this page.
+        awardFailed = true;
         refresh.setVisibility(View.VISIBLE);
     }
 
